Creating a folder from a bookmark always takes the bookmark out of every other folder, because the update sends a folder list that holds only the new folder. Someone who files one bookmark under several folders loses the others. Let a caller optionally say which folder ids the bookmark should stay in. Those ids should be sent together with the new one, which comes first, with blank and repeated ids dropped. When other folders are kept, the success text should say "Added to" instead of "Moved to". Callers that ask for nothing extra must get exactly today's move.

On success, this action builds `foldersArray` as a `JSONArray` that contains only `newFolderId`, and puts it under `folder_ids` in `updateJson`. The existing comment states the effect: the update sets the folder list to only the new folder. So creating a folder for a bookmark always replaces its membership. The field itself is already a list, so the restriction to one folder comes from how this code fills it and not from the shape of the request.

The cause is that the action has no way to learn about any other folder. Its constructor takes `token`, `activity` and `name`, and none of these tells it where the bookmark should remain. I therefore want one more constructor parameter, `keepFolderIds`, a list of ids that defaults to an empty list. The "Move" entry in the program passes the token, the activity and the name by position, so a defaulted parameter at the end leaves that call compiling and behaving as it does now.

I considered a plain boolean that means "keep the existing folders". It would read well at the call site, but the action would then have to find out the current folders itself, either from the activity or through another request. I don't want to assume that the activity exposes them, and a second request would bring its own failure cases into a short flow. The caller is probably in a better position to know the ids, and a list also allows keeping only some of the folders, which a boolean cannot express.

The combination of ids goes into a small private function, `targetFolderIds`. It filters blank entries out of `keepFolderIds`, puts the new id in front and applies `distinct`. Kotlin's `distinct` keeps the first occurrence and preserves order, so the new folder always stays first and the kept ones follow in the caller's order. Putting the new folder first matters if something treats the first entry as the main folder. I don't know that anything does, but the folder the user has just created is the sensible one to lead with.

With the new id "f1" and nothing to keep, the present lines give {"folder_ids":["f1"]} and the message "Moved to Trips ✨" for the name "Trips". The new lines give the same JSON and the same message, because the list has one element. With `keepFolderIds` set to "a", "", "b" and "a", the new lines give {"folder_ids":["f1","a","b"]}. Today there is no way to express that second request at all, and the bookmark would end up in "f1" only.

The success text needs care too. "Moved to" suggests that the bookmark left its old place, which is wrong once other folders are kept. I choose "Added to" when `folderIds` has more than one element, and I look at that combined list and not at `keepFolderIds`. If a caller passes only blank strings, nothing is really kept, the array holds just the new id, and "Moved to" is still the accurate wording. Checking whether the raw parameter is empty would get that case wrong.

The rest of the success path stays as it is. `updateBookmark` still receives `name` as its third argument and `specialIntent` as its fourth, and the extra still carries only the new folder's JSON, since that is the only folder this action creates. It still has to be checked whether `updateBookmark` uses the third argument as the label of a single folder on screen. If it does, showing the new folder's name is still reasonable, because it is first in the list. The check that the new id is not blank also stays in front of all this, so kept ids are never sent without a new folder beside them.

One limit should be documented on the parameter. The action does not check that the ids belong to folders the bookmark is currently in; it simply sends them. An id of some other folder would therefore probably file the bookmark there as well. I think that is acceptable for a list supplied by the caller, but the KDoc should say that a folder left out of the list is dropped by the update, because the update sets the whole list.

A test should pin down what reaches `updateBookmark`. With the default, `folder_ids` holds exactly the new id and the text starts with "Moved to". With two kept ids, the array has three entries, the new one first, and the text starts with "Added to". A list of blank strings should behave like the default, and a kept id equal to the new one should appear only once and still count as a move.

@@ -18,12 +18,20 @@
 import org.json.JSONObject
 
 /**
- * Creates a folder, then moves this bookmark into it.
+ * Creates a folder, then moves this bookmark into it, or adds it there while it stays in others.
+ *
+ * @param token bearer token for the request that creates the folder
+ * @param activity screen that shows the bookmark and carries out the update
+ * @param name name of the folder to create
+ * @param keepFolderIds ids of the folders the bookmark should stay in. The update sets the whole
+ * folder list, so a folder that is not named here is dropped. The ids are sent as given, without
+ * a check that the bookmark is in those folders now. Empty by default, which is a plain move.
  */
 internal class ExecuteCreateAndMoveAction(
     private val token: String,
     private val activity: ShopDetailActivity,
     private val name: String,
+    private val keepFolderIds: List<String> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         try {
@@ -52,9 +60,12 @@
                     // nothing changes in between.
                     if (newFolderId.isNotBlank()) {
                         // Build a minimal updateJson to assign the bookmark to the new folder
-                        val foldersArray = JSONArray().put(newFolderId)
-                        // For an id "f1" this gives {"folder_ids":["f1"]}, which sets the folder
-                        // list to only the new folder.
+                        // and to the folders it should stay in
+                        val folderIds = targetFolderIds(newFolderId)
+                        val foldersArray = JSONArray(folderIds)
+                        // For an id "f1" and nothing to keep this gives {"folder_ids":["f1"]},
+                        // which sets the folder list to only the new folder. With "a" kept it
+                        // gives {"folder_ids":["f1","a"]}.
                         val updateJson = JSONObject().put("folder_ids", foldersArray)
 
                         // The new folder is handed back to the caller as an extra
@@ -64,7 +75,14 @@
                             putExtra("new_folder_json", newFolderObj.toString())
                         }
 
-                        activity.updateBookmark(updateJson, "Moved to $name ✨", name, specialIntent)
+                        // The combined list decides the wording, so a keepFolderIds with only
+                        // blank ids still counts as a move.
+                        val message = if (folderIds.size > 1) {
+                            "Added to $name ✨"
+                        } else {
+                            "Moved to $name ✨"
+                        }
+                        activity.updateBookmark(updateJson, message, name, specialIntent)
                     } else {
                         Toast.makeText(activity, "Folder created but ID mismatch.", Toast.LENGTH_SHORT).show()
                     }
@@ -81,4 +99,15 @@
             activity.runOnUiThread { Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Folder ids for the update: the new folder first, then the kept ones in the caller's order.
+     * Blank ids are left out, and an id that occurs more than once is sent only once.
+     */
+    private fun targetFolderIds(newFolderId: String): List<String> {
+        val kept = keepFolderIds.filter { it.isNotBlank() }
+        // distinct keeps the first occurrence, so the new folder stays in front even if the
+        // caller names it as well.
+        return (listOf(newFolderId) + kept).distinct()
+    }
 }
